The change request a parent sends from the student details screen is hard to act on. It repeats every logged field, even one whose value still matches the record, and gives only the new value. It also never says whether a title belongs to the student or the guardian.

The request should list only fields that really differ, show the current value next to the requested one, and group fields under general, additional info or primary guardian details. If nothing differs, it should say so. Edits logged for one student must not carry over when a different student is loaded.

generateChangesText starts with a fixed note and then writes one line per pair in editedFields: the label text, a colon and the logged value. It never looks at studentDetails, so the text holds whatever was logged, whether or not it differs from the record. The screen fills its inputs from getFieldData and logs the text of the same input through logEditedField. A value that was only touched, or changed and then put back, can therefore probably end up in the request.

The fixed note already admits the problem. It asks the reader to ignore requested changes that match what is already there but are formatted differently, and it gives a date of birth as the example. That leaves the work to the person reading the request, who has to open the record to find out what changes. The view model holds the loaded student and can do most of this comparison itself.

There is a second ambiguity in the labels. title_caps reads guardianTitle, yet nothing in the resource name mentions a guardian, so a request line built from it probably does not say whose title it is. StudentDetailsType already splits the details into GENERAL, ADDITIONAL_INFO and PRIMARY_GUARDIAN_DETAILS, and getTitleResource already has a title for each of them. Those titles make natural headings for the request.

I make the comparison when the text is generated, not when an edit is logged. An edit can be logged before the student has arrived, and at that point there is no value to compare it with. Filtering at generation time always uses the student that is loaded at that moment, and editedFields stays a plain record of what the user entered. Its type and its ordering rule do not change, so the calls to logEditedField work as before.

The baseline for the comparison is getFieldData, because that is the text the user saw in the field. Reading the Student properties a second time would duplicate the whole label mapping, and the two copies could drift apart. The cost is that getFieldData returns "-" for an absent value, so the comparison has to know that placeholder. I give it one name, NO_VALUE, and use it both in getFieldData and in the comparison. What getFieldData returns stays the same.

Both sides are trimmed before they are compared, and an empty string is turned into NO_VALUE. Clearing a field that shows "-" is then no change, and neither is a trailing space. Postcodes and the two YES/NO answers are compared without regard to case, because "yes" and "YES" mean the same answer. Names, free text and all other fields stay case-sensitive, since correcting the capitals in a surname is a legitimate request.

Take a student whose first name is "Ann" and whose guardian title is "Mrs", with editedFields holding (title_caps, "Mrs") and then (first_name_caps, "Anna"). The present code writes two lines after the note, the title label with "Mrs" and the first name label with "Anna", and the first of them asks for nothing. The new code drops the title. It writes the general heading and one line, the first name label followed by ": Anna (currently: Ann)".

If only the "Mrs" pair is logged, the present text is the note plus a line that looks like a request. The new text is the note plus a sentence saying that no field differs. I add that sentence because a bare note would look like a broken message. The same sentence appears when editedFields is empty, where the present code returns the note alone. I do not block the submission in this case: the screen passes the generated text straight to submitChangesRequest and probably waits for an outcome, so silently skipping the request could leave it waiting.

An absent value needs a readable form on both sides of a line. If medical details "Asthma" are cleared, the present code writes the label, a colon and nothing else, which could be mistaken for a fault. The new line says "no value (currently: Asthma)". Filling in a surname that was absent gives "Smith (currently: no value)". The phrase is deliberately neutral, because it has to describe both a requested value and a current one.

While studentDetails holds null there is nothing to compare with, so every edit counts as a change and the "currently" part is left out. Without that rule, a real "-" could not be told apart from a student that has not loaded yet, and the request would claim that fields are empty when nobody has checked. In this state the request still lists every logged field, now under its section heading.

Each label is assigned to a section by a when expression. The guardian labels, including title_caps, go to PRIMARY_GUARDIAN_DETAILS. Medical details, dietary requirements and free school meals go to ADDITIONAL_INFO, and everything else goes to GENERAL. Using screenType for the heading would be shorter, but it describes the screen and not the field, so a guardian field logged from another screen would get the wrong heading. groupBy keeps the order in which it first meets each key, so sections follow their first real change, and fields inside a section keep the order of editedFields.

getTitleResource takes no argument and reads screenType, and the screen uses it for its header. I keep that function and let it delegate to a private overload that takes a StudentDetailsType, so the header and the request headings come from one mapping. The header gets the same resource as today.

Showing current values makes one more gap matter. loadStudentInformation leaves editedFields alone, so edits made for one student would later be compared with another student's record and sent in that student's name. I remember the last requested local id and clear the edits when a different id comes in. Loading the same student again keeps them, because the view may simply have been recreated. The first load also keeps edits that were logged before it.

Dates are still compared as text. A stored "27th March 2020" and a picked "27/03/2020" count as different, so the fixed note has to stay, but the line now shows both forms side by side and the reader can judge at once. Parsing would mean guessing the stored format, and a wrong guess could hide a real correction. Tests should pin down a reverted value, a cleared absent field, a lower-case postcode, the section order, the text without any difference, the text without a loaded student, and whether edits survive loading the same id and a different one.

@@ -43,9 +43,14 @@
 
     /**
      * Pairs of label string resource id and new value; logEditedField keeps one pair per label id
-     * and moves a re-edited label to the end.
+     * and moves a re-edited label to the end. Loading a different student empties the list.
      */
     var editedFields: MutableList<Pair<Int, String>>
+
+    /**
+     * Local id last passed to loadStudentInformation, or null before the first load.
+     */
+    private var loadedStudentLocalId: Long? = null
 
     init {
         studentDetails = MutableLiveData(null)
@@ -57,9 +62,16 @@
 
     /**
      * Reads on the IO dispatcher and then posts on Main; a missing student posts null, so
-     * getFieldData keeps returning "-".
+     * getFieldData keeps returning "-". Edits are kept when the same student is loaded again and
+     * dropped when the id belongs to a different student.
      */
     fun loadStudentInformation(studentLocalId: Long) {
+        if (loadedStudentLocalId != null && loadedStudentLocalId != studentLocalId) {
+            // These edits were made against another student's details.
+            editedFields.clear()
+        }
+        loadedStudentLocalId = studentLocalId
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val studentObjectToLoad: Student? = dataRepository.localDataSource.getStudentWithLocalID(studentLocalId)
@@ -75,7 +87,14 @@
     }
 
     fun getTitleResource(): Int {
-        return when (screenType) {
+        return getTitleResource(screenType)
+    }
+
+    /**
+     * Shared by the screen title and the section headings of the change request.
+     */
+    private fun getTitleResource(detailsType: StudentDetailsType): Int {
+        return when (detailsType) {
             StudentDetailsType.GENERAL -> R.string.general
             StudentDetailsType.ADDITIONAL_INFO -> R.string.additional_info
             StudentDetailsType.PRIMARY_GUARDIAN_DETAILS -> R.string.primary_guardian_details
@@ -110,7 +129,7 @@
      * property is null; boolean properties are shown as "YES" or "NO".
      */
     fun getFieldData(fieldLabelResource: Int): String {
-        var result = "-"
+        var result = NO_VALUE
         studentDetails.value?.let {
             result = when (fieldLabelResource) {
                 R.string.title_caps -> it.guardianTitle
@@ -140,8 +159,8 @@
                 R.string.dob_caps -> it.dateOfBirthString
                 R.string.gender_caps -> it.gender
                 R.string.year_group_caps -> it.schoolYear
-                else -> "-"
-            } ?: "-"
+                else -> NO_VALUE
+            } ?: NO_VALUE
         }
         return result
     }
@@ -158,14 +177,93 @@
     }
 
     /**
-     * Starts with a fixed note, then adds one "Label: value" line per edit in editedFields order,
-     * resolving each label id through context.getString. Example: (first_name_caps, "Anna") adds
-     * the label text followed by ": Anna" and a newline.
+     * Section of the change request that a field is listed under; labels without a section of
+     * their own count as GENERAL.
+     */
+    private fun getSection(fieldLabelResource: Int): StudentDetailsType {
+        return when (fieldLabelResource) {
+            R.string.title_caps,
+            R.string.relationship_to_student_caps,
+            R.string.contact_number_caps,
+            R.string.email_caps,
+            R.string.details_shareable_guardians_caps,
+            R.string.guardian_first_name_caps,
+            R.string.guardian_surname_caps,
+            R.string.guardian_address_line_1_caps,
+            R.string.guardian_address_line_2_caps,
+            R.string.guardian_city_caps,
+            R.string.guardian_postcode_caps,
+            R.string.additional_info_caps -> StudentDetailsType.PRIMARY_GUARDIAN_DETAILS
+            R.string.medical_details_caps,
+            R.string.dietary_requirements_caps,
+            R.string.eligible_free_school_meals_caps -> StudentDetailsType.ADDITIONAL_INFO
+            else -> StudentDetailsType.GENERAL
+        }
+    }
+
+    private fun normaliseFieldData(fieldData: String): String {
+        return fieldData.trim().ifEmpty { NO_VALUE }
+    }
+
+    /**
+     * Compares an edit with what getFieldData gives for the same label. Every edit counts as a
+     * change while no student is loaded, because there is nothing to compare it with.
+     */
+    private fun isRealChange(fieldLabelResource: Int, requestedData: String): Boolean {
+        if (studentDetails.value == null) {
+            return true
+        }
+        // Postcodes and YES/NO answers mean the same in upper and lower case.
+        val caseIsIrrelevant = when (fieldLabelResource) {
+            R.string.postcode_caps,
+            R.string.guardian_postcode_caps,
+            R.string.details_shareable_guardians_caps,
+            R.string.eligible_free_school_meals_caps -> true
+            else -> false
+        }
+        val currentData = normaliseFieldData(getFieldData(fieldLabelResource))
+        return !normaliseFieldData(requestedData).equals(currentData, ignoreCase = caseIsIrrelevant)
+    }
+
+    private fun describeFieldData(fieldData: String): String {
+        val normalised = normaliseFieldData(fieldData)
+        return if (normalised == NO_VALUE) "no value" else normalised
+    }
+
+    /**
+     * Gives "Label: new value (currently: old value)", without the bracketed part while no student
+     * is loaded.
+     */
+    private fun describeChange(context: Context, fieldLabelResource: Int, requestedData: String): String {
+        val description = context.getString(fieldLabelResource) + ": " + describeFieldData(requestedData)
+        if (studentDetails.value == null) {
+            return description
+        }
+        return description + " (currently: " + describeFieldData(getFieldData(fieldLabelResource)) + ")"
+    }
+
+    /**
+     * Starts with a fixed note, then lists the edits that differ from the loaded student under the
+     * title of their section. Sections follow their first differing edit, and lines within a
+     * section keep editedFields order. Example: (first_name_caps, "Anna") for a student called
+     * "Ann" adds the label text followed by ": Anna (currently: Ann)" and a newline. When no edit
+     * differs, a fixed sentence takes the place of the list.
      */
     fun generateChangesText(context: Context): String {
         var generated = "Please note: If any of the requested changes appear the same as what is already there but formatted differently (For example a students date of birth appearing as 27/03/2020 instead of 27th March 2020) then feel free to ignore it.\n" + "\n"
-        editedFields.forEach {
-            generated += (context.getString(it.first) + ": " + it.second + "\n")
+        val changesBySection = editedFields
+            .filter { isRealChange(it.first, it.second) }
+            .groupBy { getSection(it.first) }
+
+        if (changesBySection.isEmpty()) {
+            generated += "None of the fields differ from what is already there.\n"
+        }
+        changesBySection.forEach { (section, changes) ->
+            generated += (context.getString(getTitleResource(section)) + "\n")
+            changes.forEach {
+                generated += (describeChange(context, it.first, it.second) + "\n")
+            }
+            generated += "\n"
         }
 
         Log.d("appdbg", "generated string for change request: $generated")
@@ -220,4 +318,11 @@
     enum class FieldType {
         INPUT_FIELD, CALENDAR
     }
+
+    private companion object {
+        /**
+         * Stands for an absent value in getFieldData and in the comparison of edits.
+         */
+        const val NO_VALUE = "-"
+    }
 }
